The crop frame overlay assumes the view is taller than it is wide. Its square's side is taken from the width alone, so in a landscape or short view the "square" runs past the top and bottom and stops being square. In a view narrower than two margins the side goes negative and the mask rectangles overlap. The frame should always be a real square that fits inside the view and is centred in it.

Today onDraw sets borderlength to width - 2 * BORDERDISTANCE. It places the clear square at x BORDERDISTANCE to width - BORDERDISTANCE, and vertically at (height - statusBarHeight - borderlength) / 2 to (height - statusBarHeight + borderlength) / 2. Nothing compares borderlength with the height. A 1080×1920 portrait view gives the expected square from x 50 to 1030 and y 470 to 1450. A 1920×1080 landscape view gives borderlength 1820. The top edge lands at (1080 - 1820) / 2 = -370 and the bottom at 1450, both outside the view. The top mask rectangle is inverted and the left and right masks overflow, so the clear area is a 1820-wide band of full height, not a square. A view narrower than 100 pixels is broken another way. At 80×200, borderlength is -20, the top edge is at 110 and the bottom at 90, and the left mask (0 to 50) overlaps the right one (starting at 30).

The fix is to take the side from the smaller dimension, min(width, height - statusBarHeight) - 2 * BORDERDISTANCE, and clamp it at zero. The square is then centred on both axes. I compute left, top, right and bottom once and use them in all four mask rectangles and all four outline lines. Today each of the eight draw calls repeats the edge formulas. In that repetition, the vertical edges are tied to the width while the horizontal ones are centred. Shared edges keep the mask and the outline in step. I keep statusBarHeight in the formulas exactly where it is now, so behaviour stays the same if it ever becomes non-zero. An alternative is to keep the width-based side and only shrink it when it exceeds the height. That gives the same result with more branching and still leaves left pinned at BORDERDISTANCE, which is wrong once the square is narrower than the view.

Portrait results must not move, because the crop code computes the same square as w - 2 * ClipView.BORDERDISTANCE at x BORDERDISTANCE and y (h - side) / 2. When the width is the smaller side, width - borderlength is exactly 2 * BORDERDISTANCE, so left is BORDERDISTANCE and right is width - BORDERDISTANCE, odd widths included. For the vertical edges, height - borderlength and height + borderlength have the same parity. So (height - borderlength) / 2 + borderlength equals (height + borderlength) / 2, and bottom is unchanged too. 1080×1920 still gives 50, 470, 1030, 1450. In landscape the cropping side probably still uses the old width-based rule and should be checked and aligned separately. Today it asks for a negative y there, which already fails, so the overlay change does not make it worse.

After the change, 1920×1080 gives side 980 with left 470, right 1450, top 50 and bottom 1030, a proper centred square. 80×200 gives side 0, left and right 40, top and bottom 100. The mask then covers the whole view with no overlap, and the outline collapses to a single point.

A test should record the rectangles drawn on a mock canvas for a portrait size and check they match the old values. It should check that a landscape size yields a square inside the bounds, and that a tiny size yields no negative side and no overlapping masks.

@@ -43,29 +43,37 @@
         int height = this.getHeight();
         // Worked example: width 1080 and height 1920 give borderlength 980, so the clear square
         // spans x 50 to 1030 and y (1920 - 980) / 2 = 470 to 1450. statusBarHeight is 0, so it
-        // drops out of every formula below.
-        int borderlength = width - 2 * BORDERDISTANCE;
+        // drops out of every formula below. The side comes from the smaller dimension, so a
+        // landscape view 1920 x 1080 gives the square x 470 to 1450 and y 50 to 1030.
+        int borderlength = Math.min(width, height - statusBarHeight) - 2 * BORDERDISTANCE;
+        if (borderlength < 0) {
+            borderlength = 0;
+        }
+        int left = (width - borderlength) / 2;
+        int right = left + borderlength;
+        int top = (height - statusBarHeight - borderlength) / 2;
+        int bottom = top + borderlength;
 
         //绘制一次阴影
         mPaint.setColor(0xAA000000);
         //上
-        canvas.drawRect(0, statusBarHeight, width, (height - statusBarHeight - borderlength) / 2, mPaint);
+        canvas.drawRect(0, statusBarHeight, width, top, mPaint);
         //下
-        canvas.drawRect(0, (height - statusBarHeight + borderlength) / 2, width, height, mPaint);
+        canvas.drawRect(0, bottom, width, height, mPaint);
         //左
-        canvas.drawRect(0, (height - statusBarHeight - borderlength) / 2, BORDERDISTANCE, (height - statusBarHeight + borderlength) / 2, mPaint);
+        canvas.drawRect(0, top, left, bottom, mPaint);
         //右
-        canvas.drawRect(BORDERDISTANCE + borderlength, (height - statusBarHeight - borderlength) / 2, width, (height - statusBarHeight + borderlength) / 2, mPaint);
+        canvas.drawRect(right, top, width, bottom, mPaint);
 
         //绘制边界
         mPaint.setColor(0xFFFFFFFF);
         // The four mask rectangles are drawn first, so the white border lines sit on top of the
         // mask edges.
         mPaint.setStrokeWidth(2);
-        canvas.drawLine(BORDERDISTANCE, (height - statusBarHeight - borderlength) / 2, width - BORDERDISTANCE, (height - statusBarHeight - borderlength) / 2, mPaint);
-        canvas.drawLine(BORDERDISTANCE, (height - statusBarHeight + borderlength) / 2, width - BORDERDISTANCE, (height - statusBarHeight + borderlength) / 2, mPaint);
-        canvas.drawLine(BORDERDISTANCE, (height - statusBarHeight - borderlength) / 2, BORDERDISTANCE, (height - statusBarHeight + borderlength) / 2, mPaint);
-        canvas.drawLine(width - BORDERDISTANCE, (height - statusBarHeight - borderlength) / 2, width - BORDERDISTANCE, (height - statusBarHeight + borderlength) / 2, mPaint);
+        canvas.drawLine(left, top, right, top, mPaint);
+        canvas.drawLine(left, bottom, right, bottom, mPaint);
+        canvas.drawLine(left, top, left, bottom, mPaint);
+        canvas.drawLine(right, top, right, bottom, mPaint);
     }
 
 }
